The composable bodies bundled here repeat the same composer steps by hand. The unchanged-input check is spelled out four times, the whole sequence that opens a layout node appears three times in the Wi-Fi panel, and the four composable ids each carry an identical call in invoke. Any correction to one of these has to be made in every copy, and a missed copy can leave the composition wrong without a compile error. Each shared step should be stated once, with the same groups, keys, masks and rendered output as today, and with nothing different for callers.

I start with what the repetition looks like. Every branch of renderContent opens with a nested test: mask the changed bits, compare the result with 2, take a local Composer, ask getSkipping, call skipToGroupEnd and return. The four copies differ only in the mask and in the name of the local, composer, composer3, composer5 or composer7. The names suggest a difference that does not exist, while the mask, which does differ, is easy to overlook.

The panel branch is the heavier case. The box, the column and the row each run the same sequence: start the group with key -1323940314, read the compound key hash and the local map, build the materializer, check the applier, start a reusable node, create or reuse it, set two node values, refresh the key hash when needed and call updateNodeBlock with 2058660585. That is about twenty lines per node, and only the measure policy and the modifier really vary.

What makes this risky rather than merely long is how the copies lean on each other. The column and the row reuse Constructor, z2, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash from the box section, while each has its own joined and materializer variable. Writing joined where joined2 belongs would compile perfectly well and store the wrong hash on a node. I want that mistake to be impossible to write, which means the hash should be a local of a single method.

So I put the node sequence in a private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. The box passes backgroundModifier, the column passes then and the row passes rowModifier, each beside the policy it has just obtained. The call sites then state what is particular to each node, and the fixed protocol has one home with its explanation next to it.

I keep the layout-specific group outside the method. The box starts 733328855, the column -483455358 and the row 693286680, and each policy is requested inside that group, before -1323940314 begins. Moving those starts into the shared method would force the policy to be produced by a callback or by a switch over layout kinds, which is more machinery than three short lines deserve. Leaving them in place also makes it plain that the order of the groups does not move.

One small thing does shift inside the sequence. Today the applier check is evaluated once into z2 and the result is tested three times. With a shared method, getApplier is read and tested for each node. The applier of a composer should not change between these nodes, so the outcome is probably always the same; a mismatched applier still stops at the box, through throwComposeError, before any node is started. Passing a boolean along just to save two instanceof tests would bring back the coupling I am trying to remove.

I also let go of the bare ComposeUiNode.Companion.getClass() call. Its result is ignored, so its only possible effect is to fail on a null Companion, and the getConstructor call directly after it dereferences the same field. The accessors for the constructor and the three setters move into the method as typed locals, just as they are declared now, so the setNodeValue and updateCompositeKeyHash calls receive arguments of the same static types as before.

For the skip test I add skipUnchanged, which takes the composer, the changed value and the mask, and returns true when the body must not run. The return itself has to stay in each branch, because a helper cannot leave its caller. I keep the short circuit too: getSkipping is asked only when the masked bits equal 2, exactly as the nested form does.

The mask has to be a parameter, because the seek bar uses 3 and the other three branches use 11. Take a changed value of 10 on a composer that allows skipping. Under the present lines the seek bar computes 10 & 3, gets 2 and skips, while the tab row computes 10 & 11, gets 10 and renders. Under the new lines skipUnchanged returns true for mask 3 and false for mask 11, so both results stand. Settling on one mask for all four would quietly alter one of them.

A second input shows the other side. With changed equal to 3, both masks give 3, which is not 2, so the old nested test falls through and the body runs whatever the composer says. The new method returns false at its first condition and never touches the composer. With changed equal to 2 both masks give 2, and the decision rests on getSkipping alone, in the old form and the new.

The third repetition sits in invoke. Cases 0 to 3 each call renderContent with the same two arguments and return Unit.INSTANCE, and the comment above the switch already says that they make the same call. I let the four labels fall together onto one body. The ids stay listed explicitly rather than becoming a range test, so any other id still reaches the default branch, and the comment remains true as it stands.

I consider splitting every branch of renderContent into its own method instead. It would shorten the switch, but it would only relocate the three node sequences and the four skip tests, and it would reindent a good deal of code that has no problem. A separate class for the composer helpers is also possible, but I have no evidence of another user for them, so private static methods beside renderContent are enough for now.

The closing side of the nodes needs a moment's care. openLayoutNode returns with its node still open, since the children must be emitted inside it, so its comment says that the caller closes it with HashUtils.endGroups. I leave the closing as it is. When reviewing, it is worth checking that the panel still closes one node for each of its three openings, because an imbalance there would probably show up only when the composition runs.

A useful test would drive the panel id with a composer that records its calls, once while inserting and once while reusing nodes. It should pin the order of group keys, three starts of -1323940314, each after its own layout group, and createNode or useNode once per node as appropriate. For the skip decision it should cover changed values 2, 3 and 10 against both masks, with skipping allowed and refused. Finally, ids 0 to 3 should each still return Unit.INSTANCE from invoke.

@@ -109,12 +109,8 @@
         Object obj6 = this.scope;
         switch (i) {
             case 0:
-                if ((changed & 3) == 2) {
-                    Composer composer = (Composer) composerProvider;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composerProvider, changed, 3)) {
+                    return;
                 }
                 // scope is read through two views, SeekInfo and SeekStateHolder, so the object
                 // passed for id 0 must implement both.
@@ -152,12 +148,8 @@
                 SeekBarKt.SeekBar(position, positionMs, bufferedPositionMs, function1Type, function1Type2, (SeekBarStyle) obj5, seekInfo.minValue, (SeekBarColors) obj4, seekInfo.maxValue, (SeekBarInputs) obj3, composer2, 0);
                 return;
             case 1:
-                if ((changed & 11) == 2) {
-                    Composer composer3 = (Composer) composerProvider;
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composerProvider, changed, 11)) {
+                    return;
                 }
                 // Tab labels come from scope as a List of strings; any element that is not a
                 // String fails at its cast.
@@ -202,12 +194,8 @@
                 }
                 return;
             case 2:
-                if ((changed & 11) == 2) {
-                    Composer composer5 = (Composer) composerProvider;
-                    if (composer5.getSkipping()) {
-                        composer5.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composerProvider, changed, 11)) {
+                    return;
                 }
                 Modifier companion = Modifier.Companion;
                 // progressDialogWidth, then surfaceColor on a rectangle shape, feed the modifier
@@ -219,42 +207,10 @@
                 Factory factory3 = (Factory) obj3;
                 Composer composer6 = (Composer) composerProvider;
                 composer6.startReplaceableGroup(733328855);
-                // Three nested layout nodes are built in the same sequence: open a group, read the
-                // compound key hash and local map, check the applier, start a reusable node,
-                // create it when inserting or reuse it otherwise, set the measure policy and
-                // locals, refresh the key hash if needed, then run the modifier materializer.
+                // Three nested layout nodes follow: a box, a column and a row. Each starts its own
+                // layout group and gets its measure policy there before openLayoutNode runs.
                 MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, composer6, 0);
-                composer6.startReplaceableGroup(-1323940314);
-                int joined = composer6.getCompoundKeyHash();
-                CompositionContext composerLocalScope = composer6.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 Constructor = ComposeUiNode.Companion.getConstructor();
-                ComposableLambda materializer = androidx.compose.ui.layout.a_2.i(backgroundModifier);
-                // The applier check is done once and reused for all three nodes; a non-matching
-                // applier ends in throwComposeError, and the throw null after it means composition
-                // never continues past a failed check.
-                boolean z2 = composer6.getApplier() instanceof ComposeNodeType;
-                if (!z2) {
-                    ComposeErrors.throwComposeError();
-                    throw null;
-                }
-                composer6.startReusableNode();
-                if (composer6.getInserting()) {
-                    composer6.createNode(Constructor);
-                } else {
-                    composer6.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposerUtils.setNodeValue(composer6, measurePolicy, setMeasurePolicy);
-                Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposerUtils.setNodeValue(composer6, composerLocalScope, setCompositionLocals);
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written on insertion or when the stored value differs from
-                // joined, so an unchanged node is not rewritten.
-                if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), joined)) {
-                    HashUtils.updateCompositeKeyHash(joined, composer6, joined, setCompositeKeyHash);
-                }
-                HashUtils.updateNodeBlock(composer6, materializer, composer6, 0, 2058660585);
+                openLayoutNode(composer6, measurePolicy, backgroundModifier);
                 Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 // spacerFour is both the column's modifier argument and every spacer size inside
                 // the column and the row.
@@ -262,26 +218,7 @@
                 Modifier then = androidx.compose.foundation.layout.a_2.n(fillMaxWidth, f);
                 composer6.startReplaceableGroup(-483455358);
                 MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer6, 0);
-                composer6.startReplaceableGroup(-1323940314);
-                int joined2 = composer6.getCompoundKeyHash();
-                CompositionContext composerLocalScope2 = composer6.getCurrentCompositionLocalMap();
-                ComposableLambda materializer2 = androidx.compose.ui.layout.a_2.i(then);
-                if (!z2) {
-                    ComposeErrors.throwComposeError();
-                    throw null;
-                }
-                composer6.startReusableNode();
-                if (composer6.getInserting()) {
-                    composer6.createNode(Constructor);
-                } else {
-                    composer6.useNode();
-                }
-                ComposerUtils.setNodeValue(composer6, columnMeasurePolicy, setMeasurePolicy);
-                ComposerUtils.setNodeValue(composer6, composerLocalScope2, setCompositionLocals);
-                if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), joined2)) {
-                    HashUtils.updateCompositeKeyHash(joined2, composer6, joined2, setCompositeKeyHash);
-                }
-                HashUtils.updateNodeBlock(composer6, materializer2, composer6, 0, 2058660585);
+                openLayoutNode(composer6, columnMeasurePolicy, then);
                 LocalKey typographyKey = LocalTypography.Key;
                 // The title and the subtitle share one layout and differ only in text color, size
                 // and line height; both end in an ellipsis on overflow.
@@ -295,26 +232,7 @@
                 Arrangement.Horizontal horizontal2 = Arrangement.INSTANCE.getStart();
                 composer6.startReplaceableGroup(693286680);
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontal2, Alignment.Companion.getCenterVertically(), composer6, 0);
-                composer6.startReplaceableGroup(-1323940314);
-                int joined3 = composer6.getCompoundKeyHash();
-                CompositionContext composerLocalScope3 = composer6.getCurrentCompositionLocalMap();
-                ComposableLambda materializer3 = androidx.compose.ui.layout.a_2.i(rowModifier);
-                if (!z2) {
-                    ComposeErrors.throwComposeError();
-                    throw null;
-                }
-                composer6.startReusableNode();
-                if (composer6.getInserting()) {
-                    composer6.createNode(Constructor);
-                } else {
-                    composer6.useNode();
-                }
-                ComposerUtils.setNodeValue(composer6, rowMeasurePolicy, setMeasurePolicy);
-                ComposerUtils.setNodeValue(composer6, composerLocalScope3, setCompositionLocals);
-                if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), joined3)) {
-                    HashUtils.updateCompositeKeyHash(joined3, composer6, joined3, setCompositeKeyHash);
-                }
-                HashUtils.updateNodeBlock(composer6, materializer3, composer6, 0, 2058660585);
+                openLayoutNode(composer6, rowMeasurePolicy, rowModifier);
                 composer6.startReplaceableGroup(1350331076);
                 // Each action's click wrapper comes from ConfigurationProvider.rememberCallback
                 // keyed on its factory; colors supplies the first action's callback and inputs
@@ -352,12 +270,8 @@
                 HashUtils.endGroups(composer6, false, true, false, false);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    Composer composer7 = (Composer) composerProvider;
-                    if (composer7.getSkipping()) {
-                        composer7.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composerProvider, changed, 11)) {
+                    return;
                 }
                 Composer composer8 = (Composer) composerProvider;
                 composer8.startReplaceableGroup(1720135518);
@@ -379,6 +293,54 @@
         }
     }
 
+    /**
+     * Skips to the end of the current group when the bits of changed picked by mask report no
+     * change and the composer allows skipping. Returns true when the calling body must not run.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed, int mask) {
+        if ((changed & mask) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller has already
+     * started the group of the layout itself. The node is left open for its children, and the
+     * caller closes it with HashUtils.endGroups.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionContext compositionLocals = composer.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        // A non-matching applier ends in throwComposeError, and the throw null after it means
+        // composition never continues past a failed check.
+        if (!(composer.getApplier() instanceof ComposeNodeType)) {
+            ComposeErrors.throwComposeError();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUtils.setNodeValue(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUtils.setNodeValue(composer, compositionLocals, setCompositionLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insertion or when the stored value differs from keyHash, so
+        // an unchanged node is not rewritten.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        HashUtils.updateNodeBlock(composer, materializer, composer, 0, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         try {
@@ -386,14 +348,8 @@
             // changed mask.
             switch (this.switchId) {
                 case 0:
-                    renderContent((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
                 case 1:
-                    renderContent((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
                 case 2:
-                    renderContent((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
                 case 3:
                     renderContent((Composer) obj, ((Number) obj2).intValue());
                     return Unit.INSTANCE;
